When a category has no sort row of its own, the sort setting comes from the outermost recursive ancestor, because the parents are scanned from the root down. A subtree therefore cannot override a recursive sort set higher up: if the root sorts ascending and a subcategory sets a recursive descending sort, everything below it still sorts ascending. The nearest recursive ancestor should win instead. The lookup also runs one query per ancestor. The rows for all ancestors should be read in a single query, so deep trees cost the same as shallow ones.

Today `sort_get` first calls `get(cat_id)` and returns the category's own row if there is one. Otherwise it asks `CategoriesDb.parents_get` for the ancestors, reverses that list with `Collections.reverse`, and walks it. For each parent it calls `get` and returns the first row whose `is_recursive` is 1. The comment says the reversal makes the list start with the root. So `parents_get` probably returns the nearest parent first, and the reversal is what makes the root the first candidate.

That order is the weakness. Inheritance in a tree normally works the other way: a setting placed deeper in the tree is more specific and should override a broader one above it. Under the present order, a recursive setting on the root shadows every recursive setting below it. The only way a subcategory escapes it is a row of its own, which covers just that one category and not its children.

Take root A with a recursive ascending row, its child B with a recursive descending row, and B's child C with no row. Today `sort_get(C)` gets the parents [B, A], reverses them to [A, B], reads A first and returns A's ascending setting. After the change it walks [B, A] as `parents_get` delivers them and returns B's descending row. Now take a case where B's row is not recursive. Both versions skip B and return A, so pure chains of non-recursive ancestors behave as before.

The second weakness is cost. Every ancestor visited costs one `SqlFactory.queryList` round trip through `get`, and in the worst case, with no recursive row anywhere, that is one query per ancestor. `sort_get` is called from `ProductsDb` with the requested category on product listing, so it sits on a hot path. I want the ancestor rows read in one `where sort_cat_id in (...)` query and then looked up in memory in the right order.

I considered keeping `get` in the loop and only dropping the reversal. That fixes the order and often stops earlier, but the deep-tree worst case keeps its query count. I also considered pushing the nearest-first choice into SQL with an order clause. The depth of each ancestor is not stored in `prd_categories_sort`, though, so the ordering still has to come from the `parents_get` list, and a map keyed by category id does that cleanly. I keep `get` for the category's own row so the single-category path and its `cat_id <= 0` guard stay exactly as they are.

The batch query has to return the same shape as `get`: `cat_id`, `type`, `dir`, and `is_recursive` with the `ifnull(..., 0)` that keeps the unboxing in the `== 1` comparison from failing on a missing flag. To keep the two from drifting apart, I move the select list into a private constant that both queries use. I move the comment about the missing flag along with it, since that is where the behaviour now lives. The new helper builds the id list from positive, non-null ids only. If nothing is left, it returns an empty map without querying, which mirrors how `get` refuses non-positive ids. Ids are integers taken from `getAsInteger`, and they are concatenated the same way `get` already concatenates `cat_id`.

When several rows exist for one category, `get` takes the first one the query returns. The helper keeps the first row it meets for each `cat_id` and ignores the rest, so duplicate rows are treated alike on both paths.

In `sort_get` I collect the parent ids in list order, fetch the map once, and then walk the ids in that same order. Looking up a missing id in a `HashMap`, including a null one, just gives null, so an ancestor without a row is skipped. Before, a null `id` would have failed when unboxed into `get`. The early return for an empty parent list stays. `Collections` is no longer used, so its import goes away, and `ArrayList`, `HashMap` and `Map` come in. The header comment, the `Collections.reverse` comment and the comment that describes the root-wins example all become false. I rewrite them to describe nearest-first resolution and the single ancestor query.

Callers see the same return type and the same keys. `ProductsDb` still receives either null or a row with `type` and `dir`. Apart from an ancestor with a null `id` now being skipped rather than failing, the only observable difference is which ancestor's row comes back when more than one recursive ancestor exists, and that difference is the point of the task. `add_row` and `del_row`, used by the sync task, come from `TableDb` and are untouched. The table name and columns are unchanged, so nothing stored needs migrating.

A test should pin down three things. With recursive rows on both A and B, `sort_get(C)` returns B's row. With a non-recursive row on B and a recursive one on A, it returns A's. With C's own row present, even a non-recursive one, that row is returned regardless of its ancestors. It should also check that an ancestor chain with no rows at all yields null. Finally, it should check that duplicate rows for one ancestor resolve to one of them without error.

@@ -1,8 +1,8 @@
 /*
  * Reads each category's product sort setting (type, direction, recursive flag) and resolves which
  * setting applies to a category. The lookup first tries the category's own row. Failing that, it
- * walks the ancestors returned by CategoriesDb.parents_get and takes the first recursive setting,
- * starting from the root.
+ * reads the rows of all ancestors returned by CategoriesDb.parents_get in one query and takes the
+ * recursive setting of the nearest ancestor, so a deeper recursive setting overrides a higher one.
  */
 package com.raltedor.includes.catalog.prd;
 
@@ -11,12 +11,18 @@
 import com.raltedor.includes.database.SqlFactory;
 import com.raltedor.includes.tools.FdvContentValues;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrdCategoriesSortDb extends TableDb
 {
     private static PrdCategoriesSortDb INSTANCE = null;
+
+    // A missing recursive flag becomes 0, so sort_get treats that row as non-recursive rather
+    // than failing when it unboxes the value.
+    private static final String SELECT_COLS = "select sort_cat_id as cat_id, sort_type as type, sort_dir as dir, ifnull(sort_is_recursive, 0) as is_recursive ";
 
     public PrdCategoriesSortDb()
     {
@@ -41,9 +47,7 @@
             return null;
         }
         String query = "";
-        // A missing recursive flag becomes 0, so sort_get treats that row as non-recursive rather
-        // than failing when it unboxes the value.
-        query += "select sort_cat_id as cat_id, sort_type as type, sort_dir as dir, ifnull(sort_is_recursive, 0) as is_recursive ";
+        query += SELECT_COLS;
         query += "from prd_categories_sort ";
         query += "where sort_cat_id=" + cat_id;
         List<FdvContentValues> lCV = SqlFactory.queryList(query);
@@ -56,6 +60,45 @@
         {
             return null;
         }
+    }
+
+    private Map<Integer, FdvContentValues> get_many(List<Integer> cat_ids)
+    {
+        // Reads the rows of several categories in one query, keyed by category id.
+        // Non-positive or missing ids are ignored; if none remain, no query is made.
+        Map<Integer, FdvContentValues> result = new HashMap<Integer, FdvContentValues>();
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : cat_ids)
+        {
+            if (id == null || id <= 0)
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0)
+        {
+            return result;
+        }
+        String query = "";
+        query += SELECT_COLS;
+        query += "from prd_categories_sort ";
+        query += "where sort_cat_id in (" + ids + ")";
+        List<FdvContentValues> lCV = SqlFactory.queryList(query);
+        // As in get, only the first row found for a category is used.
+        for (FdvContentValues cv : lCV)
+        {
+            Integer id = cv.getAsInteger("cat_id");
+            if (id != null && !result.containsKey(id))
+            {
+                result.put(id, cv);
+            }
+        }
+        return result;
     }
 
     public FdvContentValues sort_get(int cat_id)
@@ -75,14 +118,20 @@
         {
             return null;
         }
-        // revert cats to start with the root one
-        Collections.reverse(parents);
+        // parents_get lists the nearest parent first; keep that order
+        List<Integer> parent_ids = new ArrayList<Integer>();
         for (FdvContentValues cv : parents)
         {
-            FdvContentValues sort_tmp = get(cv.getAsInteger("id"));
+            parent_ids.add(cv.getAsInteger("id"));
+        }
+        Map<Integer, FdvContentValues> sorts = get_many(parent_ids);
+        for (Integer parent_id : parent_ids)
+        {
+            FdvContentValues sort_tmp = sorts.get(parent_id);
             // Ancestor rows that are not recursive are skipped. Because the scan starts at the
-            // root, the outermost recursive ancestor wins. For example, if root A has a recursive
-            // ascending sort and parent B has a recursive descending one, A's setting is returned.
+            // nearest parent, the closest recursive ancestor wins. For example, if root A has a
+            // recursive ascending sort and parent B has a recursive descending one, B's setting
+            // is returned.
             if (sort_tmp != null && sort_tmp.getAsInteger("is_recursive") == 1)
             {
                 return sort_tmp;
